On the neraca detail screen, every detail row carries the same id as the data row it belongs to, so the two cannot be told apart by id. The ids of places and data rows are drawn at random, so nothing prevents two rows from getting the same one, and all of them change each time the list is built. Each row on all three levels should have an id of its own, and the same row should get the same id every time. Ids should stay plain numbers within the range used today. Labels, order and row counts must not change.

The certain defect sits in the innermost loop. It works out a `placeDataDetailID` for the detail and then never uses it: the `PlaceDataDetail` constructor is handed `placeDataID`, the id of the enclosing data row. Every detail therefore shares its id with its parent. The unused local right above the call strongly suggests that this is a slip and not a decision.

The second weakness is where the ids come from. `placeID` and `placeDataID` are each drawn from a fresh `Random`, as a number from 100000 to 9999999. Nothing compares a new draw with the earlier ones, so uniqueness is a matter of luck. With six places and two data rows in each, eighteen drawn ids are in use, so a clash is very unlikely. It is still possible, and it would be almost impossible to reproduce.

The third consequence is that no id survives a rebuild. Each run of `loadPlaces` draws again, so the place labelled "Pendapatan 0" has one id now and another the next time the list is created. An id that cannot be used to find the same row again is hardly an id. Anything that wanted to remember an expanded row, for instance, would have nothing to hold on to.

Take the first data row of the first place. If the draw for `placeDataID` happens to give 4211873, the data row gets "4211873" and its only detail also gets "4211873", whatever number was drawn for the detail itself. If the list is built again and the draw gives 700512, both rows become "700512". The pair always match each other and practically never match their earlier selves.

Simply passing `placeDataDetailID` to the constructor would cure the shared id and nothing else. The value would still be random, so it could still collide and would still change on every build. Keeping a set of used numbers and drawing again on a clash would guarantee uniqueness, but not stability. A fixed seed would give stability but not uniqueness, and it would hide the rule behind a generator. None of these covers both halves of the problem.

A running counter would cover both for the list as it stands. Its flaw is that each id would depend on how many rows were built before it, so a second detail under the first data row would shift the id of everything after it. The loops already know exactly where each row sits through `id`, `id_2` and `id_3`, and I prefer to build the id from that position. Then adding a row at the end of one group leaves all the other groups alone.

The scheme is nested blocks of numbers. A place owns a block of one million ids and uses the first number of the block as its own id. Each of its data rows owns a block of one thousand inside that, again using the first number itself. Details count up by one inside the block of their data row. Children start one step into the parent's block, never at offset zero, because offset zero is the parent's own id and starting there would bring back the very bug I am fixing.

For the first place this gives "1000000", with data rows "1001000" and "1002000" and details "1001001" and "1002001". The data row and detail that both read "4211873" in the example above now read "1001000" and "1001001", and they do so on every build. The sixth place gets "6000000", and its last detail gets "6002001". The smallest id is 1000000 and the largest 6002001, so all of them lie inside the range of 100000 to 9999999 that the random draw covers.

The blocks only keep rows apart while the children fit inside them. The offset of a data row has to stay below one million and that of a detail below one thousand, which leaves room for 999 children at either level. The present loops make two data rows and one detail, far below that. Still, the bounds are literals that somebody can raise, and an overflow would silently hand out an id from the neighbouring block. I let the offset calculation throw an `IllegalArgumentException` in that case, because a loud failure during development is better than a quiet duplicate.

The top level has no such check, because places have no enclosing block to run out of. A tenth place would get 10000000, which is still unique but one digit longer than anything used now. I see no reason to forbid that, since only the present six entries have to stay within the old range and they do so comfortably.

The arithmetic goes into small private methods, one per level, each building on the one above it. The loops then say which row they want an id for, and the block sizes stand in one place as constants. The methods return `int`, and the loops convert with `String.valueOf`, as they do today, so the model constructors keep receiving strings. They can be static because they need nothing from the activity.

A few things around the ids have to follow. The comment that explains the range of `nextInt` and warns that ids can repeat and differ between launches becomes false and must be replaced. So must the one saying that the detail takes its parent's id. Its second half, about the detail being labelled after the middle index, stays true and I keep it. The import of `Random` loses its last use and goes as well.

One assumption needs checking before this is merged: that the second constructor argument of `PlaceDataDetail` really is the detail's own id and not a reference back to its parent. The present comment calls it the detail's own id, and the discarded local points the same way, so I am fairly confident. It is still worth checking that the adapter does not match details to data rows by equal ids. It probably has no need to, because each `PlaceData` is given its list of details directly.

A test should pin down the properties more than the numbers. It should gather the ids of all thirty rows and find thirty different values, and it should build the list twice and get the same ids in the same order. A check that each detail differs from its parent guards the original slip by name. For the offset calculation, index 998 in a block of one thousand with a step of one should give 999, and index 999 should throw.

@@ -24,9 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class KeuanganLaporanNeracaDetailActivity extends AppCompatActivity {
+    /**
+     * Row ids are built from the position of a row in the list, so every row has an id of its own
+     * and gets the same one each time the list is built. Each place owns a block of this many ids
+     * and uses the first id of the block itself.
+     */
+    private static final int PLACE_ID_STEP = 1000000;
+    /**
+     * Each data entry owns a block of this many ids inside the block of its place, and uses the
+     * first id of the block itself.
+     */
+    private static final int PLACE_DATA_ID_STEP = 1000;
+    /**
+     * Details have no children, so they simply count up inside the block of their data entry.
+     */
+    private static final int PLACE_DATA_DETAIL_ID_STEP = 1;
+
     RecyclerView recyclerView;
     PersonAdapter adapter;
     Person3layerAdapter adapter3;
@@ -83,9 +98,9 @@
         // id runs from 0 to 5, giving six top-level entries.
         for (int id = 0; id < 6; id++) {
 
-            // nextInt(9899999 + 1) yields 0..9899999, and adding 100000 gives an id in
-            // 100000..9999999. The ids are random, so they can repeat and differ between launches.
-            String placeID = String.valueOf(new Random().nextInt((9999999 - 100000) + 1) + 100000);
+            // The ids follow from the position, giving 1000000 for the first place and 6000000
+            // for the last. They never repeat and are the same on every launch.
+            String placeID = String.valueOf(placeIdAt(id));
 
             // A new list for every place keeps children from being shared; reusing one list would
             // give every Place the same, growing set of children.
@@ -93,16 +108,17 @@
 
             for (int id_2 = 0; id_2 < 2; id_2++) {
 
-                String placeDataID = String.valueOf(new Random().nextInt((9999999 - 100000) + 1) + 100000);
+                // Inside the first place this gives 1001000 and 1002000.
+                String placeDataID = String.valueOf(placeDataIdAt(id, id_2));
 
                 placesDataDetail = new ArrayList<>();
 
                 // This loop runs exactly once, so each PlaceData holds a single detail.
                 for (int id_3 = 0; id_3 < 1; id_3++) {
-                    String placeDataDetailID= String.valueOf(new Random().nextInt((9999999 - 100000) + 1) + 100000);
-                    // The detail takes its parent's placeDataID as its own id and is labelled
-                    // "dataDetail 0" or "dataDetail 1" after the middle index.
-                    PlaceDataDetail placeDetail = new PlaceDataDetail("dataDetail "+ id_2, placeDataID);
+                    String placeDataDetailID = String.valueOf(placeDataDetailIdAt(id, id_2, id_3));
+                    // The detail has its own id, different from its parent's placeDataID, and is
+                    // labelled "dataDetail 0" or "dataDetail 1" after the middle index.
+                    PlaceDataDetail placeDetail = new PlaceDataDetail("dataDetail "+ id_2, placeDataDetailID);
                     placesDataDetail.add(placeDetail);
 
                 }
@@ -147,4 +163,43 @@
         // instead of being rebound when scrolled back into view.
         recyclerView.setItemViewCacheSize(places.size());
     }
+
+    /**
+     * Returns the id of the place at the given position, counted from 0.
+     */
+    private static int placeIdAt(int placeIndex) {
+        return (placeIndex + 1) * PLACE_ID_STEP;
+    }
+
+    /**
+     * Returns the id of a data entry from the position of its place and its own position inside
+     * that place, both counted from 0.
+     */
+    private static int placeDataIdAt(int placeIndex, int dataIndex) {
+        return placeIdAt(placeIndex)
+                + offsetInBlock(dataIndex, PLACE_DATA_ID_STEP, PLACE_ID_STEP);
+    }
+
+    /**
+     * Returns the id of a detail from the positions of its place and data entry and its own
+     * position inside that data entry, all counted from 0.
+     */
+    private static int placeDataDetailIdAt(int placeIndex, int dataIndex, int detailIndex) {
+        return placeDataIdAt(placeIndex, dataIndex)
+                + offsetInBlock(detailIndex, PLACE_DATA_DETAIL_ID_STEP, PLACE_DATA_ID_STEP);
+    }
+
+    /**
+     * Returns how far the id of a child lies behind the id of its parent. Offset 0 is the parent
+     * itself, so the first child starts one step into the block.
+     */
+    private static int offsetInBlock(int index, int step, int blockSize) {
+        int offset = (index + 1) * step;
+        // An offset past the block would give the child an id that belongs to another row.
+        if (offset >= blockSize) {
+            throw new IllegalArgumentException(
+                    "No id left for index " + index + " in a block of " + blockSize);
+        }
+        return offset;
+    }
 }
